The 2D render helpers accept any float. A NaN or infinite position, size, radius or line width, usually from a division by zero in layout or animation code, slips past the "width or height of 0 or less" guards and reaches GL as vertices. The shape then turns into garbage or vanishes, with no hint of which call caused it. Such values should fail at once, with a message that names the shape and the values it got.

Clipping has a related gap. A scissor rectangle with a negative width or height makes GL reject the box but still leaves clipping enabled, so drawing is cut to whatever box was set before. A rectangle with no area should clip everything.

Every shape method opens with the same kind of guard: return if the colour's alpha is 0 or if a size is 0 or less. Those comparisons say nothing useful about NaN. `w <= 0` is false when w is NaN, so a NaN width passes the guard just as a valid one does. From there the NaN runs through the geometry and ends up in glVertex2f. The guards were written for deliberate values like a fully faded colour or a collapsed panel. A broken value was never their concern.

In roundedRect the NaN also gets through clampRadius. Math.min with a NaN argument returns NaN, and Math.max(0f, NaN) does too, so r comes back NaN. The `r <= 0` shortcut to a plain rect is false, and outline fills its whole point array with NaN. circle behaves the same way. Take circle(10, 10, NaN, white). `r <= 0` is false. arcSteps(NaN) computes Math.ceil(NaN), which is NaN, casts it to int 0, takes min(16, 0) = 0 and then max(3, 0) = 3, so steps is 12. The fan gets a real centre followed by 13 NaN perimeter points. An infinite radius goes the other way: arcSteps saturates to 16 pieces and the vertices sit at infinity. What GL does with such vertices depends on the driver. The shape may silently disappear or smear across the screen, and nothing points back at the caller.

roundedOutline has one more value to worry about. A NaN lineWidth passes `lineWidth <= 0`, fails the `lineWidth * 2 >= Math.min(w, h)` fallback, and produces an inner edge that is entirely NaN.

I want these calls to fail loudly and early. The method should throw IllegalArgumentException with a message that names the method, the parameters and the values. For circle(10, 10, NaN, ...) the message would read "circle: cx, cy, r must be finite, got 10.0, 10.0, NaN". A crash report with that line leads straight to the animation or layout code that divided by zero.

I considered extending the existing "draws nothing" convention to non-finite input, since it is cheaper and can never crash. I am rejecting it. That convention suits values a caller picks on purpose, like alpha 0 at the end of a fade. A NaN is never picked on purpose, and drawing nothing would hide the same bug that GL hides today, just more tidily.

For the same reason the finite check runs before the alpha test, not after it. A fading element reaches alpha 0 at the end of its animation, and that is exactly where a bad duration or progress value tends to turn into NaN. If the check came after the alpha shortcut, the bug would be invisible precisely while the element is invisible. The class comment needs to say this, because it currently promises only that alpha 0 draws nothing.

The check sits in a single private helper that takes the shape name, the parameter names as one string, and the values as varargs. The test is `!(Math.abs(v) <= Float.MAX_VALUE)`. That expression is true for NaN and for both infinities and false for every finite float, and it needs nothing beyond java.lang. The varargs array costs one small allocation per call in the render path. I accept that as the price of a readable message, since these helpers already do far more work per call in GL immediate mode.

Placement matters for GL state. Each shape calls requireFinite as its first statement, before begin() and certainly before glBegin. An exception thrown between glBegin and glEnd would leave GL inside a begin block, where most calls are errors. An exception between begin() and end() would leave textures off and blending on for whatever draws next. Throwing before either keeps the state exactly as the caller left it.

Because the check comes first, roundedRect's fallback to rect and roundedOutline's fallback to roundedRect re-check values that have already passed. That is harmless, and those inner checks can never be the ones that throw. gradient is private and shared by two public methods, so I put the check in gradientRect and sideGradientRect themselves. That way the message names the method the caller actually used. The colours need no check, since any int is a valid 0xAARRGGBB.

Clipping is the second problem, and it exists even with finite input. scissor calls glEnable(GL_SCISSOR_TEST) and then glScissor with the box from scissorBox. scissorBox subtracts left from right and top from bottom without ordering them. A negative width or height makes glScissor raise GL_INVALID_VALUE and ignore the call. By then the test is already enabled, so later drawing is clipped to the previous box, which could be any stale rectangle.

Take scissor(0, 50, 100, -20) at scale 2 in a 480-pixel-high window. left is 0, right is 200, top is 100 and bottom is ceil(60) = 60, so today's box is {0, 420, 200, -40} and GL rejects it. A scrolling list whose height comes from subtracting margins from a small window can easily go negative. The call sites that pass a computed list or body height probably do this on tiny windows.

For scissor I am not throwing on a negative size, because that case is legitimate layout rather than a bug. A rectangle with no area should simply clip everything. scissorBox will raise right to at least left and bottom to at least top before building the box. The same example then gives bottom = max(100, 60) = 100 and a box of {0, 380, 200, 0}, which GL accepts and which clips every pixel. A zero-sized box already behaves that way today, so this only extends it to inverted boxes. scissor itself gets the finite check, because Math.floor of NaN times the scale casts to 0 and would produce a plausible-looking but meaningless box. The comments on scissor and scissorBox must describe both behaviours.

I also thought about calling glGetError after glScissor to catch the rejected box. That forces a pipeline sync on every clip, and it only reports the problem after the test is already on. The cause is known before the call, so fixing the box up front is simpler and free.

For callers that pass finite values, nothing changes except the scissor case with a negative size. That case used to clip to a stale box and now clips everything. Rects, fills, outlines, circles and gradients with finite input take exactly the same paths as before.

A test should pin down several cases. rect(0, 0, Float.NaN, 1, 0) must throw IllegalArgumentException even though alpha is 0, and its message should contain "rect" and "NaN". Because the check runs before any GL call, this probably works without a GL context, as long as the Minecraft classes are on the test classpath. circle with Float.POSITIVE_INFINITY as its radius must throw. roundedOutline with a NaN lineWidth must throw and name lineWidth. For clipping, scissorBox(0, 50, 100, -20, 2, 480) must return {0, 380, 200, 0}, and a normal box such as (1.5, 2, 10, 4) at scale 2 in a 480-pixel window must still give {3, 468, 20, 8}.

@@ -11,6 +11,11 @@
  * clipping. Positions and sizes are floats in GUI units (x, y is the top-left corner); colours
  * are 0xAARRGGBB. A colour whose alpha is 0 draws nothing, and every shape leaves textures
  * enabled afterwards, so text and items drawn next need no extra setup.
+ * <p>
+ * A position, size, radius or line width that is NaN or infinite is a bug in the caller and throws
+ * IllegalArgumentException, naming the call and the values it got, before any GL state changes.
+ * This holds even when the colour would draw nothing, so a bug in a fading element shows up while
+ * it is invisible too.
  */
 public class RenderUtil {
 
@@ -18,6 +23,7 @@
     private static final int MIN_ARC = 3, MAX_ARC = 16;
 
     public static void rect(float x, float y, float w, float h, int color) {
+        requireFinite("rect", "x, y, w, h", x, y, w, h);
         if (alpha(color) == 0 || w <= 0 || h <= 0) return;
         begin();
         color(color);
@@ -32,6 +38,8 @@
 
     /** A filled rectangle whose corners are quarter circles of radius r. */
     public static void roundedRect(float x, float y, float w, float h, float r, int color) {
+        // A NaN would slip through clampRadius (Math.min and Math.max pass it on) into every vertex.
+        requireFinite("roundedRect", "x, y, w, h, r", x, y, w, h, r);
         if (alpha(color) == 0 || w <= 0 || h <= 0) return;
         r = clampRadius(r, w, h);
         // Without a radius the corners would be points, and a plain quad is cheaper.
@@ -58,6 +66,7 @@
      * units rather than glLineWidth pixels, so it scales with the GUI like everything else.
      */
     public static void roundedOutline(float x, float y, float w, float h, float r, float lineWidth, int color) {
+        requireFinite("roundedOutline", "x, y, w, h, r, lineWidth", x, y, w, h, r, lineWidth);
         if (alpha(color) == 0 || w <= 0 || h <= 0 || lineWidth <= 0) return;
         // A band wider than half the shape would cross itself; at that width it is a fill.
         if (lineWidth * 2 >= Math.min(w, h)) {
@@ -88,6 +97,7 @@
 
     /** A filled circle centred on cx, cy. */
     public static void circle(float cx, float cy, float r, int color) {
+        requireFinite("circle", "cx, cy, r", cx, cy, r);
         if (alpha(color) == 0 || r <= 0) return;
         int steps = arcSteps(r) * 4;
         begin();
@@ -105,20 +115,26 @@
 
     /** Fades from top (upper edge) to bottom (lower edge). */
     public static void gradientRect(float x, float y, float w, float h, int top, int bottom) {
+        // Checked here rather than in gradient(), so the message names the method that was called.
+        requireFinite("gradientRect", "x, y, w, h", x, y, w, h);
         // Corners in order top-left, bottom-left, bottom-right, top-right.
         gradient(x, y, w, h, top, bottom, bottom, top);
     }
 
     /** Fades sideways, from left (left edge) to right (right edge). */
     public static void sideGradientRect(float x, float y, float w, float h, int left, int right) {
+        requireFinite("sideGradientRect", "x, y, w, h", x, y, w, h);
         gradient(x, y, w, h, left, left, right, right);
     }
 
     /**
-     * Clips later drawing to the given rectangle, in GUI units, until endScissor(). GL counts
+     * Clips later drawing to the given rectangle, in GUI units, until endScissor(). A rectangle
+     * with no area, from a width or height of 0 or less, clips everything away. GL counts
      * scissor pixels in the framebuffer, with its origin at the bottom-left.
      */
     public static void scissor(float x, float y, float w, float h) {
+        // Math.floor of NaN casts to 0, which would give a plausible but meaningless box.
+        requireFinite("scissor", "x, y, w, h", x, y, w, h);
         Minecraft mc = Minecraft.func_71410_x();
         int[] box = scissorBox(x, y, w, h, new ScaledResolution(mc).func_78325_e(), mc.field_71440_d);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
@@ -132,14 +148,36 @@
     /**
      * The framebuffer box {x, y, width, height} for a GUI rectangle. Partly covered pixels are
      * kept (edges round outwards), and y is flipped: the bottom of the GUI rectangle, y + h, is
-     * displayHeight - (y + h) * scale pixels above the bottom of the window.
+     * displayHeight - (y + h) * scale pixels above the bottom of the window. An inverted box, from
+     * a negative width or height, becomes an empty one.
      */
     private static int[] scissorBox(float x, float y, float w, float h, int scale, int displayHeight) {
         int left = (int) Math.floor(x * scale);
         int right = (int) Math.ceil((x + w) * scale);
         int top = (int) Math.floor(y * scale);
         int bottom = (int) Math.ceil((y + h) * scale);
+        // glScissor rejects a negative width or height with GL_INVALID_VALUE and keeps the old box,
+        // while scissor() has already enabled the test: drawing would be clipped to a stale box.
+        // An empty box clips everything, which is what a rectangle with no area should do.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
         return new int[]{left, displayHeight - bottom, right - left, bottom - top};
+    }
+
+    /**
+     * Throws if any of the values is NaN or infinite. Such a value is a bug in the caller, usually a
+     * division by zero in layout or animation code, and would otherwise reach GL as vertices that
+     * draw garbage or nothing, with no sign of where they came from.
+     */
+    private static void requireFinite(String shape, String names, float... values) {
+        for (float v : values) {
+            // False for NaN as well as for both infinities.
+            if (!(Math.abs(v) <= Float.MAX_VALUE)) {
+                StringBuilder got = new StringBuilder();
+                for (int i = 0; i < values.length; i++) got.append(i == 0 ? "" : ", ").append(values[i]);
+                throw new IllegalArgumentException(shape + ": " + names + " must be finite, got " + got);
+            }
+        }
     }
 
     private static void gradient(float x, float y, float w, float h, int tl, int bl, int br, int tr) {
